The tracking engine keeps its state as a bit field, but every method spells the bits as bare numbers: 4, 8, 12, 15, and the "off" forms 16, 20, 24 and 28. To see what a check like `(mode & 12) != 0` or a call like `applyMode(28)` does, you have to decode it against the class comment, and the same masks are repeated in a dozen places. I want the mode bits and their usual combinations to have readable names throughout this class. The numeric values and the behaviour of `applyMode`, `pendingMode` and `mode` must stay exactly as they are, because other parts of the app pass and test these numbers.

The class stores everything about what the location engine is doing in one int, `mode`, and documents the layout only once, in the class comment: 1 shows the position, 2 follows it, 4 tracks, 8 shares, and 16 added to `applyMode`'s argument turns bits off. Every method then works on raw literals. `checkState` defaults to 4. `applyMode` tests `bits & 16`, masks with 15, and compares `& 12` and `& 8` between the old and new mode. `restartUpdates` tests `& 15` and `& 12`. `setSelectedGroup` calls `applyMode(24)` and `applyMode(8)`. `apply` calls `applyMode(20)`. Both suspend paths call `applyMode(28)`. `onLocationChanged` and `onProviderDisabled` test `& 4`, `& 8` and `& 12`.

None of this is wrong, but it is hard to read and easy to break. The composite numbers are the worst part. 28 is "off" plus tracking plus sharing, and 24 is "off" plus sharing, and nothing at the call sites says so. 12 appears with two meanings: "tracking or sharing" as a mask, and "the location service must run in the foreground". A reader who sees `applyMode(28)` in `suspendTracking` next to `applyMode(20)` in `apply` cannot tell, without arithmetic, that one stops both activities and the other only tracking.

My plan is to name the bits as public constants next to the other public constants: `MODE_SHOW`, `MODE_FOLLOW`, `MODE_TRACK`, `MODE_SHARE`, and the off flag `MODE_OFF`. I also name the two combinations the code really uses: `MODE_ACTIVE` for tracking or sharing (4 | 8 = 12) and `MODE_ALL` for the four bits (15). The values have to stay exactly 1, 2, 4, 8, 16, 12 and 15. `pendingMode` is handed back to `applyMode` from the broadcast receiver when the user taps Resume. `TrackingSwitchRow` still tests `mode & 4`. `MainActivity` checks `tracking.mode != 0`. The names only spell the numbers. They do not replace the encoding.

Two small private helpers take out most of the remaining repetition. `isOn(bits)` answers whether any of the given bits is set in `mode`. That is the shape of every `(mode & x) != 0` and `(mode & x) == 0` test outside `applyMode`. `turnOff(bits)` calls `applyMode(MODE_OFF | bits)`, so `applyMode(28)` becomes `turnOff(MODE_ACTIVE)`, `applyMode(24)` becomes `turnOff(MODE_SHARE)`, `applyMode(20)` becomes `turnOff(MODE_TRACK)`, and `pause`'s `applyMode(16 | pausedMode)` becomes `turnOff(pausedMode)`. Since `pausedMode` is at most 3 there, `16 | pausedMode` is the same number as before. `applyMode` itself stays public with the same argument encoding. I am not adding separate turn-on entry points, because turning on is just `applyMode(bits)` and the callers already use that.

Inside `applyMode` I considered a helper such as "switched on" (none of the bits before, some after) and using it for every transition. I looked at the conditions exactly, and they are not all the same shape. The pending-mode check `(oldMode & ~newMode & 12) != 0` fires when any of tracking or sharing is lost, even if the other stays on. A "switched off" helper meaning "none after" would miss the case old = 12, new = 4. So I compute `changed = oldMode ^ newMode` once and write each condition in terms of it. `oldMode & changed` is exactly `oldMode & ~newMode`, and `newMode & changed` is exactly `newMode & ~oldMode`. The pending-mode check becomes `(oldMode & changed & MODE_ACTIVE) != 0`. The log start becomes `(newMode & changed & MODE_TRACK) != 0` and the log end becomes `(oldMode & changed & MODE_TRACK) != 0`. For a single bit, both equal the old pairs of tests. The sharing check `(newMode & 8) != (oldMode & 8)` becomes `(changed & MODE_SHARE) != 0`.

The "tracking or sharing just started" block is the one place where the semantics really are "none before, some now". That is not the same as "some bit gained": going from 4 to 12 gains sharing, but the block must not reset `lastMoveTime` and `trackDate`. I keep its two explicit tests, only with `MODE_ACTIVE` instead of 12.

The restart condition `(newMode & 15) == 0 || (newMode & 12) != (oldMode & 12) || (oldMode & 15) == 0` keeps its three parts. The middle one becomes `(changed & MODE_ACTIVE) != 0`, since two masked values differ exactly when their XOR under the mask is non-zero. Inside `applyMode` I keep testing `newMode` and `oldMode` rather than calling `isOn`. `mode` is already `newMode` at that point, but the method reads more clearly when it compares the two local snapshots throughout. That matters most for the `syncSharingGroup` argument, which stays `(newMode & MODE_SHARE) != 0`.

Here is a worked example. With `mode = 12` (tracking and sharing), `apply` finds the stop time reached and stops tracking. Today that is `applyMode(20)`: 20 & 16 is set, so `newMode = 12 & ~(20 & 15) = 12 & ~4 = 8`. Then `oldMode & ~newMode & 12 = 4`, so `pendingMode = 12`. The log ends, sharing is unchanged, and `(8) != (12)` triggers a restart. With the new lines, `turnOff(MODE_TRACK)` passes 16 | 4 = 20. `changed = 4`, `oldMode & changed & MODE_ACTIVE = 4` sets `pendingMode = 12`, `oldMode & changed & MODE_TRACK = 4` ends the log, `changed & MODE_SHARE = 0` leaves the group alone, and `changed & MODE_ACTIVE = 4` restarts updates. `apply` then zeroes `pendingMode` exactly as before.

A second example: `mode = 9` (shown and sharing) and the user picks group 5. `setSelectedGroup` calls `turnOff(MODE_SHARE)`, which is `applyMode(24)`, giving `newMode = 1`, `pendingMode = 8` and a sharing sync with null. The group is then stored and `applyMode(MODE_SHARE)`, i.e. `applyMode(8)`, turns sharing back on for it. That is the same sequence of calls with the same numbers as today.

`restartUpdates` becomes `if (!isOn(MODE_ALL)) return;` followed by the foreground start when `isOn(MODE_ACTIVE)`. `checkState` defaults to `MODE_TRACK` when asked about 0, and its `(mode & wanted) == wanted` test stays, since that one is an "all of" test rather than an "any of" test. The suspend paths, the battery check, the location callback's tracking and sharing tests, and the provider-disabled warning all become `isOn(...)` or `turnOff(...)` with the named masks. `suspendForBatterySaver` still records `mode & MODE_ACTIVE` in `suspendedMode` before turning those bits off.

The class comment still describes the encoding, because outside code relies on the raw numbers. I rewrite it to pair each constant with its value, and I keep the note that 20 stops tracking, so the comment stays true and points at the names. The `pause` comment about the map bits "up to the given one" still holds unchanged, because the mask arithmetic there is about bit positions, not named bits.

Nothing observable changes: no public name is removed, the constants are additions, and every call ends up passing the same integer to `applyMode`. A test should pin that down by driving `applyMode` through a few transitions and checking `mode`, `pendingMode` and `groupId` afterwards. The transitions are 0 → 4, 12 → off tracking, 12 → off both, and 4 → add sharing, where `lastMoveTime` must not be reset. A second test should call `setSelectedGroup` while sharing, and a third should call `pause(2)` then `resume()` with mode 3, confirming the map bits come back.

@@ -30,9 +30,10 @@
 import plist.DictionaryList;
 
 /**
- * The GPS tracking and location-sharing engine. mode holds the bits: 1 shows my position on the
- * map, 2 follows it, 4 tracks runs into today's log, 8 shares my position with the selected
- * group. applyMode turns the bits it is given on, or off when 16 is added (20 stops tracking).
+ * The GPS tracking and location-sharing engine. mode holds the MODE_ bits: MODE_SHOW (1) shows my
+ * position on the map, MODE_FOLLOW (2) follows it, MODE_TRACK (4) tracks runs into today's log,
+ * MODE_SHARE (8) shares my position with the selected group. applyMode turns the bits it is given
+ * on, or off when MODE_OFF (16) is added (20 stops tracking).
  */
 public final class AppContext implements LocationListener {
     public static final String ACTION_STATE_CHANGED = MainApplication.resourcePackage + ".trackingStateChanged";
@@ -49,6 +50,23 @@
     // hours, at the end of the day (24 stops at the midnight after the start).
     public static final int[] stopLogValues = {0, 4, 24};
     public static final float MAX_ACCURACY = 50.0f;
+
+    // The bits of mode. Their values are passed around as plain numbers (pendingMode), so they
+    // stay as they are.
+    // My position is shown on the map.
+    public static final int MODE_SHOW = 1;
+    // The map follows my position.
+    public static final int MODE_FOLLOW = 2;
+    // Runs are tracked into today's log.
+    public static final int MODE_TRACK = 4;
+    // My position is shared with the selected group.
+    public static final int MODE_SHARE = 8;
+    // Tracking or sharing: the location service runs in the foreground.
+    public static final int MODE_ACTIVE = MODE_TRACK | MODE_SHARE;
+    // All four bits.
+    public static final int MODE_ALL = MODE_SHOW | MODE_FOLLOW | MODE_TRACK | MODE_SHARE;
+    // Added to the bits given to applyMode, turns them off instead of on.
+    public static final int MODE_OFF = 16;
 
     private static AppContext instance;
     private static Navigator navigator;
@@ -126,7 +144,7 @@
      * and fine location is granted. With alert set, a missing grant is explained.
      */
     public boolean checkState(int bits, boolean alert) {
-        int wanted = bits == 0 ? 4 : bits;
+        int wanted = bits == 0 ? MODE_TRACK : bits;
         if ((mode & wanted) == wanted) return false;
         if (ContextCompat.checkSelfPermission(MainApplication.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             if (alert) MainApplication.showWarning("Location Not Available", "Allow this app to use your precise location in Settings to use tracking and sharing.");
@@ -138,36 +156,48 @@
     public void applyMode(int bits) {
         int oldMode = mode;
         int newMode;
-        if ((bits & 16) != 0) {
-            newMode = oldMode & ~(bits & 15);
+        if ((bits & MODE_OFF) != 0) {
+            newMode = oldMode & ~(bits & MODE_ALL);
         } else {
-            int added = bits & ~oldMode & 15;
+            int added = bits & ~oldMode & MODE_ALL;
             if (added != 0 && !checkState(added, true)) return;
             newMode = oldMode | bits;
         }
         if (newMode == oldMode) return;
+        // The bits that went on are newMode & changed, the bits that went off oldMode & changed.
+        int changed = oldMode ^ newMode;
         // Tracking or sharing that goes off can be resumed with resumeTrackingAction.
-        if ((oldMode & ~newMode & 12) != 0) {
-            pendingMode = oldMode & 12;
+        if ((oldMode & changed & MODE_ACTIVE) != 0) {
+            pendingMode = oldMode & MODE_ACTIVE;
             groupId = selectedGroup;
         }
         mode = newMode;
         // The inactivity check counts from the start of tracking or sharing, and the shared log
         // is today's.
-        if ((newMode & 12) != 0 && (oldMode & 12) == 0) {
+        if ((newMode & MODE_ACTIVE) != 0 && (oldMode & MODE_ACTIVE) == 0) {
             lastMoveTime = System.currentTimeMillis();
             trackOwner = MainApplication.installationId;
             trackDate = new Date();
         }
-        if ((newMode & 4) != 0 && (oldMode & 4) == 0) startLog();
-        if ((newMode & 4) == 0 && (oldMode & 4) != 0) endLog();
-        if ((newMode & 8) != (oldMode & 8)) {
+        if ((newMode & changed & MODE_TRACK) != 0) startLog();
+        if ((oldMode & changed & MODE_TRACK) != 0) endLog();
+        if ((changed & MODE_SHARE) != 0) {
             LeaderManager leaderManager = LeaderManager.getInstance();
-            leaderManager.syncSharingGroup((newMode & 8) != 0 ? leaderManager.findMembershipByGroupId(selectedGroup) : null);
-        }
-        if ((newMode & 15) == 0 || (newMode & 12) != (oldMode & 12) || (oldMode & 15) == 0) restartUpdates();
+            leaderManager.syncSharingGroup((newMode & MODE_SHARE) != 0 ? leaderManager.findMembershipByGroupId(selectedGroup) : null);
+        }
+        if ((newMode & MODE_ALL) == 0 || (changed & MODE_ACTIVE) != 0 || (oldMode & MODE_ALL) == 0) restartUpdates();
         if (locationListener != null) locationListener.runModeChanged(newMode, oldMode);
         MainApplication.sendEvent(ACTION_STATE_CHANGED);
+    }
+
+    // True when any of the given bits is on.
+    private boolean isOn(int bits) {
+        return (mode & bits) != 0;
+    }
+
+    // Turns the given bits off, as applyMode(MODE_OFF | bits) does.
+    private void turnOff(int bits) {
+        applyMode(MODE_OFF | bits);
     }
 
     /**
@@ -178,8 +208,8 @@
         Context context = MainApplication.appContext;
         Intent intent = new Intent(context, LocationService.class);
         context.stopService(intent);
-        if ((mode & 15) == 0) return;
-        if ((mode & 12) != 0) ContextCompat.startForegroundService(context, intent);
+        if (!isOn(MODE_ALL)) return;
+        if (isOn(MODE_ACTIVE)) ContextCompat.startForegroundService(context, intent);
         else context.startService(intent);
     }
 
@@ -190,7 +220,7 @@
     public void pause(int bits) {
         int mask = (bits << 1) - 1;
         pausedMode = mode & mask;
-        if (pausedMode != 0) applyMode(16 | pausedMode);
+        if (pausedMode != 0) turnOff(pausedMode);
     }
 
     public void resume() {
@@ -203,9 +233,9 @@
      * Sharing with a group turns bit 8 on for it; 0 stops sharing.
      */
     public void setSelectedGroup(int id) {
-        if ((mode & 8) != 0) applyMode(24);
+        if (isOn(MODE_SHARE)) turnOff(MODE_SHARE);
         selectedGroup = id;
-        if (id != 0) applyMode(8);
+        if (id != 0) applyMode(MODE_SHARE);
         MainApplication.sendEvent(LeaderManager.GROUP_MEMBER_STATUS_CHANGED);
     }
 
@@ -217,7 +247,7 @@
      * Applies the stop-logs setting: tracking stops once its time is up.
      */
     public void apply() {
-        if (stopLogs <= 0 || (mode & 4) == 0) return;
+        if (stopLogs <= 0 || !isOn(MODE_TRACK)) return;
         Calendar stop = Calendar.getInstance();
         stop.setTimeInMillis(trackStartTime);
         if (stopLogs == 24) {
@@ -229,7 +259,7 @@
             stop.add(Calendar.HOUR_OF_DAY, stopLogs);
         }
         if (System.currentTimeMillis() >= stop.getTimeInMillis()) {
-            applyMode(20);
+            turnOff(MODE_TRACK);
             pendingMode = 0;
             showNotice(2, "Tracking Stopped", "Tracking stops at the time chosen in Settings.");
         }
@@ -239,7 +269,7 @@
      * When the battery drops below 10 % tracking and sharing are suspended, as after a long stop.
      */
     public void onBatteryChanged() {
-        if (batteryLevel < 0.1f && lastBatteryLevel >= 0.1f && (mode & 12) != 0) {
+        if (batteryLevel < 0.1f && lastBatteryLevel >= 0.1f && isOn(MODE_ACTIVE)) {
             suspendTracking("Your battery is low. Tracking and sharing are suspended to save power.");
         }
         lastBatteryLevel = batteryLevel;
@@ -247,15 +277,15 @@
 
     // Battery saver: tracking and sharing stop until battery saver is turned off again.
     public void suspendForBatterySaver(String message) {
-        suspendedMode = mode & 12;
-        applyMode(28);
+        suspendedMode = mode & MODE_ACTIVE;
+        turnOff(MODE_ACTIVE);
         showNotice(2, "Battery Saver", message);
     }
 
     // Tracking and sharing are suspended; the user can resume or stop them.
     public void suspendTracking(String message) {
-        if ((mode & 12) == 0) return;
-        applyMode(28);
+        if (!isOn(MODE_ACTIVE)) return;
+        turnOff(MODE_ACTIVE);
         showNotice(3, "Tracking is Suspended", message);
     }
 
@@ -283,11 +313,11 @@
             if (location.hasBearing()) locationListener.newHeading(location.getBearing());
         }
         // A fix less accurate than MAX_ACCURACY meters is left out of the log.
-        if ((mode & 4) != 0 && location.getAccuracy() <= MAX_ACCURACY) {
+        if (isOn(MODE_TRACK) && location.getAccuracy() <= MAX_ACCURACY) {
             addPoint(location);
             lastLocation = location;
         }
-        if ((mode & 8) != 0) {
+        if (isOn(MODE_SHARE)) {
             sharingCount++;
             MainApplication.sendEvent(locationUpdateAction);
         }
@@ -295,7 +325,7 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        if ((mode & 12) != 0) showNotice(2, "Location Services Off", "Turn on location services to keep tracking.");
+        if (isOn(MODE_ACTIVE)) showNotice(2, "Location Services Off", "Turn on location services to keep tracking.");
     }
 
     // Today's log is continued, or started when there is none.
